Tapping the classroom on the study hub, or the first-run guide overlay, sometimes opens nothing, and the logs give no hint of why. The tap does nothing when the room data has not arrived yet or when its show type is not one the screen knows. Fetch results and failures also leave no trace in the log. We want each classroom tap to log where it went, or why it went nowhere, and each room-data fetch to log what arrived or what failed. Tap routing and every screen opened must stay exactly as they are today.

The classroom can be entered from two places: the guide overlay newsss and the jiaoshi animation. Both cases in onClick call Tool.CreatVoice and then run the same nested check. If enterRoomBean is non-null, showType 1, 2 or 4 starts StudyListAct and 3 starts StudyChoiceAct, each with type 1. Every other outcome falls through silently. That covers a bean that has not arrived yet, because GetData is only started in onResume, and it covers a showType outside 1 to 4. From the outside, a tap that plays a sound and stays put looks the same whichever of these caused it.

The fetch side has the same gap. onSuccess stores the bean when the response is an EnterRoomBean and ignores anything else. onError only shows a toast and keeps the earlier bean. Nothing says which showType is in effect. Nothing says whether a bean arrived without data, which would make the next classroom tap throw on getData(). Nothing says whether a failure left the screen with no data at all or with stale data. Toasts vanish and are not in a captured log.

The routing is written out twice, word for word, so adding diagnostics to it means writing every log call twice and keeping the copies in step. I would rather move the routing into one private helper, openClassroom, that takes the name of the tapped view as a string. Both cases then call it after their Tool.CreatVoice. Each outcome logs once, tagged with "newsss" or "jiaoshi" so the two entry points stay apart in the log. The long comment above the newsss routing moves onto the helper, and the newsss case keeps a short pointer to it, so no comment describes code that is no longer there.

I considered just adding Log calls inside both existing blocks. That doubles the diagnostic code and invites the copies to drift, which is the weakness that makes this code awkward to instrument now. I also considered reading getShowType() once into a local. I don't know its exact numeric type, and the current lines only compare it with == against int literals. So the helper keeps calling enterRoomBean.getData().getShowType() the same way, in the conditions and when building the messages. The two OR'd conditions are 1, 2, 4 and then 3, the same order as today, so the intents and the activities started do not change.

Log levels follow meaning. A missing bean or an unknown showType gets Log.w, because the user tapped and nothing happened. A successful route gets Log.d. A fetch failure gets Log.e. All of them use one TAG constant, the class's simple name, so a single filter catches this screen's lines. I leave the existing Log.e("sdf", ...) in getLayoutId alone. It is a separate screen-metric line and not part of this gap.

In onSuccess I log the stored bean's showType. I must not add a new way to crash, though. The current onSuccess never dereferences getData(), and a bean without data only fails later on a tap. So the log checks getData() for null and says "without data" instead of calling getShowType on it. That message names the exact condition that will make the next classroom tap throw, which is a useful early signal. For responses that are not an EnterRoomBean, the log reports the class's simple name, or "null" when the response is null, since instanceof is false for null and calling getClass() on it would throw.

In onError I keep the toast as it is and add one error line with the message. The line also says whether an earlier room bean is still held, because that decides whether the next classroom tap still routes using the previous room data or does nothing.

Two examples. Say the user taps jiaoshi right after the screen opens and the EnterRoom request has not returned. Today Tool.CreatVoice runs, enterRoomBean is null, and nothing else happens or gets logged. With the change the same sound plays, nothing opens, and a warning reads "jiaoshi tap ignored: room data has not arrived yet". Now say the server answers with showType 5 and the user then taps the overlay. Today the overlay hides, the preference is written false, the sound plays and nothing opens. With the change all of that is the same, and the log adds "EnterRoomBean stored, showType 5" and then "newsss tap ignored: unknown showType 5". With showType 3 both versions start StudyChoiceAct with type 1, and the new one also logs "jiaoshi tap opens StudyChoiceAct, showType 3".

Edge cases I keep as they are. The overlay case still hides bg_R and newsss and writes the preference before routing. Tool.CreatVoice still comes before any routing in both cases. The intent field is still assigned, as the other cases do. The back key, centertext and maintext results, the services started in onResume and onDestroy, and the MusicPlayService.player calls are all outside this purpose and do not change.

A test should pin down the routing table through the helper. showType 1, 2 and 4 start StudyListAct with extra type 1, 3 starts StudyChoiceAct with type 1, and 0 or 5 start nothing. It should check that a null bean starts nothing and does not throw. It should also check that onSuccess with a bean whose getData() is null does not throw, and that onError leaves the held bean in place.

@@ -41,6 +41,7 @@
     private RelativeLayout newsss, bg_R;
     private LottieAnimationView jiaoshi, feiji, rongyiwu, dianyingyuan, myhome, tushuguan, hema, yinyueting, youxiting, yazi;
     private EnterRoomBean enterRoomBean;
+    private static final String TAG = "StudyCenterAct";
 
     @Override
     protected int getLayoutId() {
@@ -136,29 +137,8 @@
                 newsss.setVisibility(View.GONE);
                 SharedPreferencesUtil.putBoolean(this, "newfrist", false);
                 Tool.CreatVoice(this);
-                // The overlay tap and the jiaoshi tap route the same way: showType 1, 2 or 4 opens
-                // StudyListAct, 3 opens StudyChoiceAct, each with type 1. Any other value, or a
-                // bean not yet loaded, opens nothing. getData() must be non-null once the bean
-                // exists.
-                if (enterRoomBean != null) {
-                    if (enterRoomBean.getData().getShowType() == 1) {
-                        intent = new Intent(this, StudyListAct.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else if (enterRoomBean.getData().getShowType() == 2) {
-                        intent = new Intent(this, StudyListAct.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else if (enterRoomBean.getData().getShowType() == 3) {
-                        intent = new Intent(this, StudyChoiceAct.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else if (enterRoomBean.getData().getShowType() == 4) {
-                        intent = new Intent(this, StudyListAct.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
-                }
+                // The overlay tap routes the same way as the jiaoshi tap; see openClassroom.
+                openClassroom("newsss");
                 break;
             case R.id.centertext:
                 Tool.CreatVoice(this);
@@ -194,25 +174,7 @@
                 break;
             case R.id.jiaoshi:
                 Tool.CreatVoice(this);
-                if (enterRoomBean != null) {
-                    if (enterRoomBean.getData().getShowType() == 1) {
-                        intent = new Intent(this, StudyListAct.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else if (enterRoomBean.getData().getShowType() == 2) {
-                        intent = new Intent(this, StudyListAct.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else if (enterRoomBean.getData().getShowType() == 3) {
-                        intent = new Intent(this, StudyChoiceAct.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else if (enterRoomBean.getData().getShowType() == 4) {
-                        intent = new Intent(this, StudyListAct.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
-                }
+                openClassroom("jiaoshi");
                 break;
             case R.id.maintext:
                 Tool.CreatVoice(this);
@@ -236,6 +198,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Routes a classroom tap from the overlay or jiaoshi: showType 1, 2 or 4 opens StudyListAct,
+     * 3 opens StudyChoiceAct, each with type 1. Any other value, or a bean not yet loaded, opens
+     * nothing and is logged with the tapped source. getData() must be non-null once the bean
+     * exists.
+     */
+    private void openClassroom(String source) {
+        if (enterRoomBean == null) {
+            Log.w(TAG, source + " tap ignored: room data has not arrived yet");
+            return;
+        }
+        if (enterRoomBean.getData().getShowType() == 1
+                || enterRoomBean.getData().getShowType() == 2
+                || enterRoomBean.getData().getShowType() == 4) {
+            Log.d(TAG, source + " tap opens StudyListAct, showType " + enterRoomBean.getData().getShowType());
+            intent = new Intent(this, StudyListAct.class);
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        } else if (enterRoomBean.getData().getShowType() == 3) {
+            Log.d(TAG, source + " tap opens StudyChoiceAct, showType " + enterRoomBean.getData().getShowType());
+            intent = new Intent(this, StudyChoiceAct.class);
+            intent.putExtra("type", 1);
+            startActivity(intent);
+        } else {
+            Log.w(TAG, source + " tap ignored: unknown showType " + enterRoomBean.getData().getShowType());
+        }
+    }
+
     private void GetData() {
         NetWorkUtil.EnterRoom(this, this);
     }
@@ -243,9 +233,13 @@
     @Override
     public void onSuccess(Object response) {
         // Only the latest successful bean is stored and nothing on screen changes; other response
-        // types are ignored.
+        // types are ignored. Both outcomes are logged.
         if (response instanceof EnterRoomBean) {
             enterRoomBean = (EnterRoomBean) response;
+            Log.d(TAG, "EnterRoomBean stored, " + (enterRoomBean.getData() == null
+                    ? "without data" : "showType " + enterRoomBean.getData().getShowType()));
+        } else {
+            Log.w(TAG, "ignored response " + (response == null ? "null" : response.getClass().getSimpleName()));
         }
     }
 
@@ -272,6 +266,8 @@
     public void onError(String msg) {
         // A failed fetch keeps any earlier enterRoomBean, so the classroom taps use the previous
         // routing.
+        Log.e(TAG, "EnterRoom request failed: " + msg
+                + (enterRoomBean == null ? ", no room data held" : ", keeping previous room data"));
         Tool.ShowToast(this, msg);
     }
 
